The adapter is given the index of the news item that is currently open, but every row looks the same, so users cannot see which item in the timeline they are on. The current row should be marked as selected. When the current item changes, the mark should move to the new row, and no recycled row should keep a stale mark.

The constructor stores `newsIdx` in the public field `currentNewsIndex`. `getView` never reads it. It binds the time, clears the name, sets the title and shows or hides the thumbnail. Nothing depends on whether the position is the current one, so the index the fragment passes in has no visible effect. The fragment already reads rows back through `getItemData(position)` when one is tapped. A visible marker of the current row fits how the list is used.

I express "current" through the view's selected state, using `setSelected` on the row and on the title. Both are plain `View` calls. This adds no colours or drawables to the adapter, so the look stays under the layout's control. The row layout probably needs state lists for `state_selected` before the mark shows at all, and that still has to be checked. An alternative is to paint a background colour here. That would hard-code styling in code that so far only binds data, and it would have to be reset on every other row.

Rows are recycled through the holder in the tag, so the state must be set on every bind and never only for the matching row. This is the same reason `getView` sets thumbnail visibility in both branches. I compute `position == currentNewsIndex` once and apply it to both the row and `holder.newsTitle`. There is no out-of-range case to handle. An index of -1, or one past `getCount()`, simply matches no row.

The highlight also needs to move when the user opens another item. Writing to the public field does not refresh the list, and I keep the field public so existing code still compiles. I add a setter that updates the index and calls `notifyDataSetChanged`, so the old row loses its mark and the new one gains it. If the index is unchanged, the setter returns early so the whole list is not rebuilt. I also add a small `isCurrentNews(position)` query so callers can ask the same question the adapter uses. The constructor comment about which arguments are kept stays true.

Take `currentNewsIndex` = 2 and five rows. Today rows 0 to 4 all bind identically and `setSelected` is never called. With the change, row 2 binds with selected true and rows 0, 1, 3 and 4 with false. After `setCurrentNewsIndex(3)`, the list refreshes: row 2 becomes unselected and row 3 selected, even if row 3 reuses the view that row 2 had. A second `setCurrentNewsIndex(3)` triggers no refresh. A test should check exactly this: `isCurrentNews` for each position, that a recycled convertView loses a previous selected state, and that the setter notifies only on a real change.

@@ -51,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlighted row to the given news index and refreshes the list so the previous row
+     * loses its highlight. Does nothing when the index is unchanged.
+     */
+    public void setCurrentNewsIndex(int newsIdx) {
+        if (currentNewsIndex == newsIdx) {
+            return;
+        }
+        currentNewsIndex = newsIdx;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentNews(int position) {
+        return position == currentNewsIndex;
+    }
+
     @Override
     public int getCount() {
         return groupList.size();
@@ -100,6 +116,12 @@
             holder.newsImage.setVisibility(View.GONE);
         }
 
+        // Selected state is set on every bind, like visibility above, so a recycled row never keeps
+        // the highlight of the item it showed before.
+        boolean isCurrent = isCurrentNews(position);
+        convertView.setSelected(isCurrent);
+        holder.newsTitle.setSelected(isCurrent);
+
         return convertView;
     }
 }
